When a feed tab or a list row check fails, the failure says almost nothing: a tab that never loads gives a bare AssertionError, and a missing list row gives a NullPointerException. Failures should name the tab or row and show what the screen actually displayed.

In the four-tab loop, `assertTrue(TestSupport.await(...))` has no message. If a tab never gets past one row, the report says neither which tab it was nor what rows it had. The next `assertEquals(second[tab], ...get(1))` also has no message. Its report shows the expected and actual second row, but not the tab or the rest of the page.

The `row` helper has the same gap. It calls `list.getChildAt(i)` and uses the result straight away. When the list has fewer children than `i + 1`, this throws a NullPointerException at the call to `findViewById` on the null child rather than a failed assertion. When the tick is wrong, `assertEquals(tick, isChecked())` reports only "expected:<true> but was:<false>" and leaves out the row's text.

In the loop I keep the await result in a local first and only then read `names(...)` for the message. Putting the `names` call straight into `assertTrue`'s message argument would run before the await, because Java evaluates arguments left to right. The message would then show the rows from before polling, which is misleading.

In `row` I assert the child is not null. The message lists the texts of every row the list currently shows, which comes from a small `texts(ListView)` helper next to `row`. I read the row's text before checking the tick, so the tick message can name it. The return value and what each check compares stay the same. Only the failure messages and the exception type for a missing row change.

For example, take `row(results, 1, true)` on a list that so far shows only Retail. Today it dies with a NullPointerException. With the change it fails with "row 1 missing, list shows [Retail]". If Retro games is present but unticked, the report becomes "tick of row 1 (Retro games) expected:<true> but was:<false>". If tab 2 times out, the report becomes "tab 2 never showed more than one row: [...]" with whatever rows exist at that moment.

`texts` tolerates a child with no text view and shows it as "?". That way a layout surprise cannot turn the message itself into a second exception.

@@ -179,8 +179,12 @@
 		for (int tab = 0; tab < 4; tab++) {
 			final int t = tab;
 			strip.getChildAt(tab).performClick();
-			assertTrue(TestSupport.await(() -> names(a, R.id.feed_view_pager, t).size() > 1));
-			assertEquals(second[tab], names(a, R.id.feed_view_pager, tab).get(1));
+			// The await result is kept so the failure message reads the rows after polling ends,
+			// not before it starts.
+			boolean loaded = TestSupport.await(() -> names(a, R.id.feed_view_pager, t).size() > 1);
+			List<String> shown = names(a, R.id.feed_view_pager, tab);
+			assertTrue("tab " + tab + " never showed more than one row: " + shown, loaded);
+			assertEquals("second row of tab " + tab + " in " + shown, second[tab], shown.get(1));
 		}
 	}
 
@@ -266,8 +270,21 @@
 	/** The text of a list row, asserting its tick when tick is given. */
 	static String row(ListView list, int i, Boolean tick) {
 		View row = list.getChildAt(i);
+		// A missing row fails with the texts the list does show instead of a NullPointerException.
+		assertNotNull("row " + i + " missing, list shows " + texts(list), row);
+		String text = ((TextView) row.findViewById(R.id.text)).getText().toString();
 		// A null tick skips the checkbox assertion, for rows whose state the test leaves open.
-		if (tick != null) assertEquals(tick, ((CheckBox) row.findViewById(R.id.radio)).isChecked());
-		return ((TextView) row.findViewById(R.id.text)).getText().toString();
+		if (tick != null) assertEquals("tick of row " + i + " (" + text + ")", tick, ((CheckBox) row.findViewById(R.id.radio)).isChecked());
+		return text;
+	}
+
+	/** The texts of the rows a list currently shows, for failure messages. */
+	static List<String> texts(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.text);
+			out.add(t == null ? "?" : t.getText().toString());
+		}
+		return out;
 	}
 }
